The plain skeleton draw reads each slot's additive-blending flag but never acts on it, so glow and light slots drawn through that path come out with normal blending. Only the alpha overload switches blend functions. I want an opt-in switch that makes the plain draw honour additive slots too. The batch must end each pass in normal blending. Existing callers should see no change unless they turn the switch on.

In the plain draw, the loop keeps an `additive` boolean and flips it whenever a slot's `getAdditiveBlending()` differs from it. Nothing reads the value afterwards, so every slot goes to the batch with whatever blend function the batch already had. The alpha overload handles the same flip by calling `batch.setBlendFunction` with a source factor of `GL_ONE` or `GL_SRC_ALPHA`, chosen by `premultipliedAlpha`, and a destination factor of `GL_ONE` or `GL_ONE_MINUS_SRC_ALPHA`. The plain path just never got that step. Skeletons made with additive slots therefore look flat when they are drawn with it.

Turning blending on unconditionally would change what the existing callers get today. The effect screen draws through the plain overload on a shared renderer and probably relies on the batch keeping its state. I'll add a public boolean next to `isAlpha`, defaulting to false, with a setter. When it is off, the loop is exactly what it is now. I considered reusing `isAlpha`, but the effect screen already sets it to true on one renderer for some other purpose, so reusing it would silently change that renderer. The blend call itself goes into a small private helper that takes the batch and the wanted additive state. It picks the source factor from `premultipliedAlpha` in the same way the alpha overload does. I'll leave the alpha overload alone, so its behaviour stays exactly as it is.

Two cases need care. First, a pass may end while `additive` is still true. The alpha overload leaves the batch additive in that case, which would leak into whatever is drawn next. When the option is on, the plain draw will reset to normal blending after the loop. Second, recursion into a skeleton attachment. The nested pass starts with its own `additive = false`, so it assumes the batch is in normal blending. If the parent is currently additive, that assumption is wrong and the nested pass's first normal slot would be drawn additively. So before recursing I'll switch back to normal and clear the parent's flag. The nested pass also ends in normal blending, so the parent's flag stays true to the batch state afterwards.

For example, take non-premultiplied colors, a batch in (SRC_ALPHA, ONE_MINUS_SRC_ALPHA), and three slots: normal, additive, normal. Today all three draw with (SRC_ALPHA, ONE_MINUS_SRC_ALPHA). With the option on, the second slot draws with (SRC_ALPHA, ONE) and the third goes back to (SRC_ALPHA, ONE_MINUS_SRC_ALPHA). With premultiplied alpha the additive slot uses (ONE, ONE) instead. If the additive slot is last, the batch is set back to (SRC_ALPHA, ONE_MINUS_SRC_ALPHA) before the method returns.

I also need to update the javadoc on the plain draw, which currently says the additive flag is only tracked. A test with a mocked batch should check three things. With the option off, no `setBlendFunction` calls are made. With it on, the calls come in the expected order for the slot sequence above, including the final reset. A nested skeleton attachment under an additive parent gets a reset to normal before its own slots are drawn.

@@ -28,9 +28,13 @@
 
     public boolean isAlpha = false;
 
+    /** When true, the plain draw switches the batch blend function for additive slots. */
+    public boolean applyAdditiveBlending = false;
+
     /**
-     * Draws with whatever blend function the batch already has; the additive flag is only tracked
-     * per slot here.
+     * Draws with whatever blend function the batch already has unless applyAdditiveBlending is set;
+     * then additive slots switch the batch to additive blending, and the batch is left in normal
+     * blending when the pass ends.
      */
     @Override
     public void draw (PolygonSpriteBatch batch, Skeleton skeleton) {
@@ -99,6 +103,12 @@
                     attachmentSkeleton.updateWorldTransform();
                     // Recursion lets skeleton attachments nest to any depth, each level drawn into
                     // the same batch.
+                    if (applyAdditiveBlending && additive) {
+                        // The nested pass assumes normal blending at its start and leaves it
+                        // normal at its end, so the parent's flag is reset to match.
+                        applyBlendFunction(batch, false);
+                        additive = false;
+                    }
                     draw(batch, attachmentSkeleton);
                     // The position goes back to the origin, not to a saved value, while scale and
                     // rotation return to their saved values.
@@ -117,11 +127,24 @@
             if (texture == null) continue;
             if (slot.getData().getAdditiveBlending() != additive) {
                 additive = !additive;
+                if (applyAdditiveBlending) applyBlendFunction(batch, additive);
             }
 
             // Sends the full vertex and index arrays of the attachment, starting at offset 0.
             batch.draw(texture, vertices, 0, vertices.length, triangles, 0, triangles.length);
         }
+        // Puts the batch back into normal blending so later draws are not left additive.
+        if (applyAdditiveBlending && additive) applyBlendFunction(batch, false);
+    }
+
+    public void setApplyAdditiveBlending(boolean applyAdditiveBlending) {
+        this.applyAdditiveBlending = applyAdditiveBlending;
+    }
+
+    /** Sets additive (destination ONE) or normal blending, with the source factor chosen as in the alpha draw. */
+    private void applyBlendFunction(PolygonSpriteBatch batch, boolean additive) {
+        int srcFunc = premultipliedAlpha ? GL20.GL_ONE : GL20.GL_SRC_ALPHA;
+        batch.setBlendFunction(srcFunc, additive ? GL20.GL_ONE : GL20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
     public void setIsAlpha(boolean isAlpha) {
